The pager page's progress-bar handling is buried in a long anonymous listener inside instantiateItem, and the same "hide the bar" step is written out separately for success, failure and cancellation. The goal is one place that defines how a load ending hides the bar, so page creation reads plainly and the behaviour stays the same.

Today instantiateItem inflates the page, finds the ImageView and the ProgressBar, and hands displayImage an anonymous ImageLoadingListener that spans about twenty lines. Three of its four callbacks, onLoadingFailed, onLoadingComplete and onLoadingCancelled, each call bar.setVisibility(View.GONE) separately. The rule "every ending hides the bar" exists only because those three lines happen to agree. Any change to how an ending is shown, such as a different visibility, would have to be made three times. The listener also hides the adapter's real job, building and adding the page.

I want to move the listener into a private static nested class that holds the ProgressBar it drives. The three endings call a single private hide method, and onLoadingStarted keeps setting View.VISIBLE. instantiateItem then shrinks to one displayImage call that passes a new listener for the page's bar. A static class is enough because the listener needs nothing from the adapter except the bar it is given, so it carries no hidden reference to the adapter. I am not using a library base listener with empty defaults. That would not remove the repetition, since all four callbacks still need bodies.

Behaviour stays identical. For a page whose image has to be fetched, onLoadingStarted makes the bar VISIBLE, and a later onLoadingComplete or onLoadingFailed makes it GONE, exactly as the anonymous class does now. For an image already in the memory cache, the loader probably calls started and then complete straight away, so the bar goes VISIBLE and then GONE in both versions. A cancelled load still ends with GONE. The callback signatures, including FailReason, stay the same, and the existing imports cover them.

Nothing outside the adapter changes. The constructor PhotoGallery uses is untouched, and so are getCount, isViewFromObject and destroyItem. The class header comment about the progress bar stays true. A test should drive the listener through each of the four callbacks against a ProgressBar. It should assert VISIBLE after start and GONE after each of the three endings.

@@ -75,27 +75,7 @@
 
         // The paths begin with '/', SERVER_URL has no trailing slash.
         String url = Api.SERVER_URL + mUrls.get(position);
-        imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                bar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                bar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                bar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                bar.setVisibility(View.GONE);
-            }
-        });
+        imageLoader.displayImage(url, imageView, options, new ProgressBarListener(bar));
 
         // The returned view is what destroyItem later receives as object and removes.
         container.addView(page);
@@ -106,4 +86,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows a page's progress bar when its load starts and hides it on every ending: success,
+     * failure or cancellation.
+     */
+    private static class ProgressBarListener implements ImageLoadingListener {
+
+        private final ProgressBar bar;
+
+        ProgressBarListener(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hide();
+        }
+
+        private void hide() {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
